In the brightness dialog, pressing OK without touching the slider does not keep the brightness that the slider and label show. The value that gets saved is whatever an earlier dialog left behind, or 0 the first time. Opening the dialog and confirming it unchanged should keep the current stored brightness, so users do not lose their setting.

The dialog built by showBrightnessDialog sets up its bar and label from settings.getBrightness(). That value is read twice: once for setProgress and once for the "%" label. The bar listener is attached only after setProgress, and the comment there says so deliberately, so that the starting value does not pass through it. savedBrightness is the field the bar listener writes on every move. Apart from a fixed 20 it assigns in one branch, it takes the bar's progress. The OK button's BrightnessSaveListener holds the activity, and it probably stores activity.savedBrightness. Nothing in the dialog set-up touches savedBrightness, so before the user moves the bar it holds whatever it held before.

That gives two wrong outcomes. Say the stored brightness is 70. On the first open in a fresh activity, savedBrightness is still the int default of 0. The bar and label show 70, but pressing OK probably saves 0. In the second case the user drags the bar to 30, cancels, and reopens. The new dialog shows 70 again, yet savedBrightness is still 30, so OK saves 30. In both cases the screen shows one value and the save uses another. With the fix, both cases save 70, which is what the dialog shows. Any later move of the bar still overwrites savedBrightness through the listener, as it does today.

One option is to attach the listener before setProgress and let the first callback seed the field. I don't want that. The listener has a branch that forces 20, and running the stored value through it could change what gets saved, or trigger whatever preview it does. It would also undo an order that the existing comment relies on. The simpler fix is to seed savedBrightness directly from the stored value when the dialog opens. I will read settings.getBrightness() once into a local, so the bar, the label and the seeded field all come from the same read. I will also update the comment beside the listener so it says why the seeding is there. The field gets a short doc comment describing this life cycle, because other classes write to it.

Nothing else in the file changes. The brightnessSeekBar and brightnessPercentage fields are still reassigned to the newest dialog's views. The listener classes keep their constructors and their access to savedBrightness, and the cancel path still only dismisses. Cancelling now no longer leaks the dragged value into the next dialog, because every open resets the field.

A test should pin down that opening the dialog and pressing OK without any bar change saves exactly the stored value, both on the first open and after a cancelled dialog where the bar was moved. A further case should check that moving the bar and then pressing OK still saves the moved value. The 20 branch in the bar listener should behave as before, and that still has to be checked against the listener itself.

@@ -34,6 +34,10 @@
      * they must not run before that.
      */
     BlockerPreferences settings;
+    /**
+     * Value the OK button of the brightness dialog stores. It is reset to the stored brightness
+     * each time the dialog opens and then follows the bar as the user moves it.
+     */
     public int savedBrightness;
     Button notiButton, singleTapButton, doubleTapButton, flingButton, batteryButton;
     SeekBar brightnessSeekBar;
@@ -123,15 +127,19 @@
         Button createButton = (Button) dialog.findViewById(R.id.btn_upd_dok);
         Button cancelButton = (Button) dialog.findViewById(R.id.btn_upd_dcancel);
         brightnessSeekBar = (SeekBar) dialog.findViewById(R.id.seekBar);
+        int storedBrightness = settings.getBrightness();
         brightnessSeekBar.setMax(100);
-        brightnessSeekBar.setProgress(settings.getBrightness());
+        brightnessSeekBar.setProgress(storedBrightness);
         brightnessPercentage = (TextView) dialog.findViewById(R.id.txtPercentage);
-        brightnessPercentage.setText(settings.getBrightness() + " %");
+        brightnessPercentage.setText(storedBrightness + " %");
+        // Start from what is stored, so OK without touching the bar keeps the shown value rather
+        // than one left over from an earlier dialog.
+        savedBrightness = storedBrightness;
         dialogWindow = getWindow();
         brightnessSeekBar.setKeyProgressIncrement(1);
 
         // The bar listener is attached after setProgress, so the starting value does not pass
-        // through it.
+        // through it; savedBrightness is seeded above instead.
         brightnessSeekBar.setOnSeekBarChangeListener(new BrightnessSeekBarListener(this));
         cancelButton.setOnClickListener(new DialogDismissListener(this, dialog));
         createButton.setOnClickListener(new BrightnessSaveListener(this, dialog));
